The fragment decides between the landscape and portrait backgrounds in two places: once when the view is built and again on every configuration change. The two copies of the width-versus-height test are identical today, but a later change to the rule, such as how a square screen is treated, could reach one copy and miss the other. Building the three collapsible sections also repeats the same find, hide and attach-toggle steps for each section. The background rule should live in one place and each section should be set up the same way. Behaviour must not change.

Two pieces of logic in this fragment are repeated. `onConfigurationChanged` and the end of `onCreateView` both hold the same if/else. It compares `widthPixels` with `heightPixels` from `getActivity().getResources().getDisplayMetrics()` and calls `rootView.setBackgroundResource` with `R.drawable.background_land` when width is strictly greater, and `R.drawable.background_portrait` otherwise. The note that a square screen gets the portrait background sits only above the copy in `onConfigurationChanged`, so the rule is explained in one place and silently repeated in the other. The section setup in `onCreateView` is repeated too. For each of introduce, row/col and study, it casts a `findViewById` result to `TextView`, sets it to `View.GONE`, finds the row, and attaches a new `WikiRowToggleListener(this, content)`.

I want one private method that applies the orientation background to `rootView`, called from both `onConfigurationChanged` and `onCreateView`. The square-screen comment moves into that method, since that is where the rule now lives. The other option the code suggests is to have `onCreateView` call `onConfigurationChanged` with the current configuration. I don't like that. It would run `super.onConfigurationChanged` at a point where the framework did not deliver a change, and the method name would then misdescribe what happens. A plain helper with no side effect besides the background is more honest.

For the sections I add two small helpers. One takes the inflated view and a content id, finds the `TextView`, hides it and returns it. The other takes the view, a row id and the content view, finds the row, sets the toggle listener and returns the row. I keep two helpers instead of one combined "bind section" method for two reasons. The fields `introduceContent`, `rowColContent`, `studyContent`, `introduceRow`, `rowColRow` and `studyRow` each still need to be assigned, and a single method can return only one of them. Keeping them separate also preserves the current order: all three texts are hidden first, then all three rows get listeners. That order is probably harmless either way, but keeping it means nothing observable moves.

Ordering in `onCreateView` matters for the background helper. It reads `rootView`, so the call must come after `this.rootView = view;`. That is where the duplicated block sits today. `onConfigurationChanged` already assumes `rootView` is set, and I don't change that assumption. The existing comment about keeping the view for later background changes stays true.

Some worked values show the behaviour holds. On a display reporting 1280 by 800 pixels, the present code takes the land branch in both methods and sets `background_land`. With the helper, both call sites reach the same single comparison, 1280 > 800, and set the same drawable. On an 800 by 800 display the comparison is false, so both today and afterwards the result is `background_portrait`, which matches the square-screen comment. On 800 by 1280 it is portrait in both versions.

The section helpers keep the same ids and listener construction. Tapping `rl_introduce` still toggles `tv_introduce_content` through a `WikiRowToggleListener` built with this fragment and that text view, which matches the constructor `WikiRowToggleListener(KanaWikiFragment fragment, View target)` that the listener class exposes. Passing a `TextView` where a `View` is expected is fine. The fields are assigned with the same objects as before, so anything that reads them later sees no difference.

Nothing public changes. The class keeps its name and its no-argument construction, which matters because the side menu adapter refers to `KanaWikiFragment.class` and the framework probably instantiates it reflectively. The new methods are private. No new imports are needed, because the helpers use only `View`, `TextView` and the resources call the file already makes.

A test should check that after `onCreateView` the three content views are `GONE` and that one click on each row shows only its own text. It should also check the background chosen for wide, tall and square metrics, both right after creation and after `onConfigurationChanged`. Those background cases now exercise a single code path, and that is the point of the refactor.

@@ -31,6 +31,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		applyOrientationBackground();
+	}
+
+	/**
+	 * Sets the background of the kept root view from the current display size.
+	 */
+	private void applyOrientationBackground() {
 		// A square screen gets the portrait background.
 		if (getActivity().getResources().getDisplayMetrics().widthPixels > getActivity()
 				.getResources().getDisplayMetrics().heightPixels) {
@@ -47,36 +54,36 @@
 			Bundle savedInstanceState) {
 		// Each text starts gone, so the first tap on its row makes it visible.
 		View view = inflater.inflate(R.layout.kana_wiki, null);
-		introduceContent = (TextView) view
-				.findViewById(R.id.tv_introduce_content);
-		introduceContent.setVisibility(View.GONE);
-		rowColContent = (TextView) view.findViewById(R.id.tv_row_col_content);
-		rowColContent.setVisibility(View.GONE);
-		studyContent = (TextView) view.findViewById(R.id.tv_study_content);
-		studyContent.setVisibility(View.GONE);
+		introduceContent = findHiddenContent(view, R.id.tv_introduce_content);
+		rowColContent = findHiddenContent(view, R.id.tv_row_col_content);
+		studyContent = findHiddenContent(view, R.id.tv_study_content);
 
-		introduceRow = view.findViewById(R.id.rl_introduce);
 		// Each listener holds its own text view and only toggles that one.
-		introduceRow
-				.setOnClickListener(new WikiRowToggleListener(this, introduceContent));
-
-		rowColRow = view.findViewById(R.id.rl_row_col);
-		rowColRow.setOnClickListener(new WikiRowToggleListener(this, rowColContent));
-
-		studyRow = view.findViewById(R.id.rl_study);
-		studyRow.setOnClickListener(new WikiRowToggleListener(this, studyContent));
+		introduceRow = bindToggleRow(view, R.id.rl_introduce, introduceContent);
+		rowColRow = bindToggleRow(view, R.id.rl_row_col, rowColContent);
+		studyRow = bindToggleRow(view, R.id.rl_study, studyContent);
 		// The view is kept so that onConfigurationChanged can change its background later.
 		this.rootView = view;
-
-		if (getActivity().getResources().getDisplayMetrics().widthPixels > getActivity()
-				.getResources().getDisplayMetrics().heightPixels) {
-			// Land
-			rootView.setBackgroundResource(R.drawable.background_land);
-		} else {
-			// Portrait
-			rootView.setBackgroundResource(R.drawable.background_portrait);
-		}
+		applyOrientationBackground();
 
 		return view;
 	}
+
+	/**
+	 * Finds a section's text view and hides it.
+	 */
+	private TextView findHiddenContent(View parent, int contentId) {
+		TextView content = (TextView) parent.findViewById(contentId);
+		content.setVisibility(View.GONE);
+		return content;
+	}
+
+	/**
+	 * Finds a section's row and lets a tap on it show or hide the given text.
+	 */
+	private View bindToggleRow(View parent, int rowId, TextView content) {
+		View row = parent.findViewById(rowId);
+		row.setOnClickListener(new WikiRowToggleListener(this, content));
+		return row;
+	}
 }
